Composite states carry only a fill and a stroke in the resolved state diagram colors, while plain states and notes each have a text color too. A theme with dark composites and light states therefore cannot ask for a readable composite title. Please let callers supply a composite text color as well, readable as `compositeText`. Code that passes today's ten colors must keep compiling, and its composite text should equal its state text. The new color must count in equality and the hash, and must show in the printed form directly after the composite stroke.

The class holds ten packed ints, and the grouping is uneven. States have `stateFill`, `stateStroke` and `stateText`, notes have the matching three, but composites stop at `compositeFill` and `compositeStroke`. A composite state normally has a title, so whatever draws it has to borrow a text color from another group, most likely `stateText`. That works only while composites and plain states have backgrounds of similar brightness.

Take a theme with `stateFill` 0xFFFFFFFF, `stateText` 0xFF000000 and `compositeFill` 0xFF102030. The present constructor accepts those values, but there is nowhere to say that the composite title should be 0xFFFFFFFF. If the drawing code reuses `stateText`, the title comes out black on a very dark blue. Lightening `stateText` to rescue it would spoil the text on the white states. The two needs conflict because one value serves both, so what is missing is a color of its own.

I add a `compositeText` field and a constructor that takes eleven colors, with the new one sixth, directly after `compositeStroke`. That matches the fill, stroke, text order the other two groups use. Putting it at the end would save some shuffling, but the constructor's comment says its order is the one `equals`, `hashCode` and `toString` follow, and a composite color stranded after `edgeColor` would make that order harder to read. The field itself goes after `compositeStroke` too, which also happens to be its alphabetical place.

The ten-color constructor has to stay, with the same parameters in the same order. It delegates and passes `stateText` for the composite text. I prefer that to a fixed default such as black, because a constant would be wrong for any dark theme, and to a sentinel such as 0, because 0 is itself a legal packed color, fully transparent if the top byte is alpha. With the values above, the old form yields `compositeText` 0xFF000000, while the eleven-color form can carry 0xFFFFFFFF. Both constructors take only ints, but their differing argument counts leave no ambiguity; in the ten-color one the sixth argument is still `noteFill`.

Equality must include the new value. Without it, two color sets that differ only in composite text would compare equal, and anything that decides whether to redraw by comparing them could keep a stale title color. Two instances built from the same ten colors remain equal, because their composite text is derived from the same `stateText`. Two eleven-color instances that agree everywhere but hold 0xFFFFFFFF and 0xFF000000 as composite text become unequal. The comment there speaks of the other nine matching, and that count becomes ten.

The hash chain gets one more `HashUtils.mix` step between `compositeStroke` and `noteFill`, with the same 31 multiplier as its neighbours. The comment above it describes the chain as running from `stateStroke` through `pseudoFill`, which remains true. The numeric hash of a ten-color instance will generally differ from today's. That is acceptable for an in-memory value, though it is worth checking that nobody has stored such a number, which I think unlikely.

The printed form needs a little more care, because its pieces are grouped. The builder call ends on a label, each `appendAll` takes a value, a label, a value and the next label, and `ListFactory2.finish` takes the last four pieces. An extra color adds two pieces, which does not fit groups of four. Regrouping everything after it would leave `finish` with only two pieces, and I do not want to rely on a different form of that helper. Appending the composite stroke value and the new label directly on the `StringBuilder` keeps the following groups and the final call as they are, apart from the one group that now starts with the composite text value.

So the text gains a `compositeText=` entry between `compositeStroke=` and `noteFill=`, for old-style instances as well. Anyone matching the whole string will notice; every other label and its order stays put. The new value goes through `ColorFormat.format` before assembly, like the rest, so the builder still receives only strings.

A test should build an instance from eleven distinct values and check every field, since a swapped pair of int parameters would compile silently. It should build one from ten distinct values and check that `compositeText` equals `stateText` and that `noteFill` still receives the sixth argument. It should also pin inequality on composite text alone, matching hashes for equal instances, and the position of the new entry in the text. The code that paints composite titles probably still has to be switched to read `compositeText`; until then the new color is carried but may have no visible effect.

@@ -1,14 +1,17 @@
 /*
- * Value holder of ten packed int colors for drawing a state diagram. States get fill, stroke and
- * text; composite states get fill and stroke; notes get fill, stroke and text; there is also a
- * pseudo-state fill and an edge color. Equality compares every color, the hash folds them in a
- * fixed order, and toString prints each through ColorFormat.
+ * Value holder of eleven packed int colors for drawing a state diagram. States, composite states
+ * and notes each get fill, stroke and text; there is also a pseudo-state fill and an edge color.
+ * The composite text color follows the state text color unless it is given separately. Equality
+ * compares every color, the hash folds them in a fixed order, and toString prints each through
+ * ColorFormat.
  */
 package unnamed;
 
 public final class ResolvedPlantUmlStateColors {
     public final int compositeFill;
     public final int compositeStroke;
+    /** Color of text that belongs to a composite state itself, such as its title. */
+    public final int compositeText;
     public final int edgeColor;
     public final int noteFill;
     public final int noteStroke;
@@ -19,15 +22,26 @@
     public final int stateText;
 
     /**
-     * Constructor order is the order that equals, hashCode and toString follow, not the
-     * alphabetical field declaration order. Add any new color in all four places.
+     * Creates the colors without a separate composite text color. Composite states then use
+     * stateText for their text, just as plain states do.
      */
     public ResolvedPlantUmlStateColors(int stateFill, int stateStroke, int stateText, int compositeFill, int compositeStroke, int noteFill, int noteStroke, int noteText, int pseudoFill, int edgeColor) {
+        this(stateFill, stateStroke, stateText, compositeFill, compositeStroke, stateText, noteFill, noteStroke, noteText, pseudoFill, edgeColor);
+    }
+
+    /**
+     * Creates the colors with a composite text color of its own.
+     *
+     * The order of this constructor is the order that equals, hashCode and toString follow, not
+     * the alphabetical field declaration order. Add any new color in all four places.
+     */
+    public ResolvedPlantUmlStateColors(int stateFill, int stateStroke, int stateText, int compositeFill, int compositeStroke, int compositeText, int noteFill, int noteStroke, int noteText, int pseudoFill, int edgeColor) {
         this.stateFill = stateFill;
         this.stateStroke = stateStroke;
         this.stateText = stateText;
         this.compositeFill = compositeFill;
         this.compositeStroke = compositeStroke;
+        this.compositeText = compositeText;
         this.noteFill = noteFill;
         this.noteStroke = noteStroke;
         this.noteText = noteText;
@@ -43,8 +57,8 @@
         if (!(other instanceof ResolvedPlantUmlStateColors)) {
             return false;
         }
-        // Any single differing color makes instances unequal, even when the other nine match.
-        return this.stateFill == ((ResolvedPlantUmlStateColors) other).stateFill && this.stateStroke == ((ResolvedPlantUmlStateColors) other).stateStroke && this.stateText == ((ResolvedPlantUmlStateColors) other).stateText && this.compositeFill == ((ResolvedPlantUmlStateColors) other).compositeFill && this.compositeStroke == ((ResolvedPlantUmlStateColors) other).compositeStroke && this.noteFill == ((ResolvedPlantUmlStateColors) other).noteFill && this.noteStroke == ((ResolvedPlantUmlStateColors) other).noteStroke && this.noteText == ((ResolvedPlantUmlStateColors) other).noteText && this.pseudoFill == ((ResolvedPlantUmlStateColors) other).pseudoFill && this.edgeColor == ((ResolvedPlantUmlStateColors) other).edgeColor;
+        // Any single differing color makes instances unequal, even when the other ten match.
+        return this.stateFill == ((ResolvedPlantUmlStateColors) other).stateFill && this.stateStroke == ((ResolvedPlantUmlStateColors) other).stateStroke && this.stateText == ((ResolvedPlantUmlStateColors) other).stateText && this.compositeFill == ((ResolvedPlantUmlStateColors) other).compositeFill && this.compositeStroke == ((ResolvedPlantUmlStateColors) other).compositeStroke && this.compositeText == ((ResolvedPlantUmlStateColors) other).compositeText && this.noteFill == ((ResolvedPlantUmlStateColors) other).noteFill && this.noteStroke == ((ResolvedPlantUmlStateColors) other).noteStroke && this.noteText == ((ResolvedPlantUmlStateColors) other).noteText && this.pseudoFill == ((ResolvedPlantUmlStateColors) other).pseudoFill && this.edgeColor == ((ResolvedPlantUmlStateColors) other).edgeColor;
     }
 
     @Override
@@ -52,7 +66,7 @@
         // The chain starts from stateFill's hash times 31. Each HashUtils.mix call takes the next
         // color, the running value and 31, from stateStroke through pseudoFill, and edgeColor's
         // hash is added last. Keep it in step with equals.
-        return Integer.hashCode(this.edgeColor) + HashUtils.mix(this.pseudoFill, HashUtils.mix(this.noteText, HashUtils.mix(this.noteStroke, HashUtils.mix(this.noteFill, HashUtils.mix(this.compositeStroke, HashUtils.mix(this.compositeFill, HashUtils.mix(this.stateText, HashUtils.mix(this.stateStroke, Integer.hashCode(this.stateFill) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        return Integer.hashCode(this.edgeColor) + HashUtils.mix(this.pseudoFill, HashUtils.mix(this.noteText, HashUtils.mix(this.noteStroke, HashUtils.mix(this.noteFill, HashUtils.mix(this.compositeText, HashUtils.mix(this.compositeStroke, HashUtils.mix(this.compositeFill, HashUtils.mix(this.stateText, HashUtils.mix(this.stateStroke, Integer.hashCode(this.stateFill) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -64,18 +78,21 @@
         String stateTextText = ColorFormat.format(this.stateText);
         String compositeFillText = ColorFormat.format(this.compositeFill);
         String compositeStrokeText = ColorFormat.format(this.compositeStroke);
+        String compositeTextText = ColorFormat.format(this.compositeText);
         String noteFillText = ColorFormat.format(this.noteFill);
         String noteStrokeText = ColorFormat.format(this.noteStroke);
         String noteTextText = ColorFormat.format(this.noteText);
         String pseudoFillText = ColorFormat.format(this.pseudoFill);
         String edgeColorText = ColorFormat.format(this.edgeColor);
-        // The text is built in groups of five pieces. newBuilder takes the prefix through the
+        // The text is built mostly in groups. newBuilder takes the prefix through the
         // "stateText=" label, and each appendAll adds a value, a label, a value and the next
-        // label. finish appends pseudoFill, the edgeColor label and value, and the closing
-        // parenthesis.
+        // label. The compositeStroke value and the compositeText label do not fill a group, so
+        // they are appended directly. finish appends pseudoFill, the edgeColor label and value,
+        // and the closing parenthesis.
         StringBuilder builder = HashUtils.newBuilder("ResolvedPlantUmlStateColors(stateFill=", stateFillText, ", stateStroke=", stateStrokeText, ", stateText=");
         HashUtils.appendAll(builder, stateTextText, ", compositeFill=", compositeFillText, ", compositeStroke=");
-        HashUtils.appendAll(builder, compositeStrokeText, ", noteFill=", noteFillText, ", noteStroke=");
+        builder.append(compositeStrokeText).append(", compositeText=");
+        HashUtils.appendAll(builder, compositeTextText, ", noteFill=", noteFillText, ", noteStroke=");
         HashUtils.appendAll(builder, noteStrokeText, ", noteText=", noteTextText, ", pseudoFill=");
         return ListFactory2.finish(builder, pseudoFillText, ", edgeColor=", edgeColorText, ")");
     }
